The Rating screen test only covers a retry that succeeds, because the stub server is always restarted before the retry button is pressed. Nothing checks what happens when the user retries while the server is still unreachable. In that case the screen should go back to loading, land in the error view again with a working retry button, and load fresh rows once the server returns. Without such a case, a screen that gets stuck on the loader or shows stale rows after a failed retry would go unnoticed. The test class should cover this second path too.

The existing test runs one cycle on the Rating tab. It loads rows, stops the stub server, triggers a reset from the menu, waits for the error view, restarts the server and then presses `errorResolveButton`. Each retry in that test therefore runs against a live server. The path where a retry itself fails is never exercised. That is the one most likely to leave the loading container visible or the error view hidden, because the screen has to go from error to loading and back to error without any content arriving in between.

I want a second test method, `ratingRetryWhileTheServerIsStillDownShowsTheErrorAgain`. It reaches the error view the same way the first test does, then presses retry while the server is still stopped. Right after the click it asserts that `loading` is shown and `error` is not. It then waits for `retry.isShown()` again and checks that loading is hidden. Only after that does it restart the server with `StubServer.start(port)`, press retry a second time and wait for fresh rows.

The setup is the same in both tests: select the tab, find the fragment, open the menu and click the reset button. So I am moving two pieces into private helpers. `openRating(tabs)` selects `R.id.navigation_rating` on the `BottomNavigationView` and returns `rating(tabs).requireView()`. `resetFromMenu(tabs, screen)` clicks `menuFab` and then awaits and clicks `resetButton` through `Screens.await`. The existing test switches to these helpers with the same calls in the same order. Every assertion it makes stays in place, including `assertTrue(loading.isShown())` straight after the reset. The comments that explained the fragment lookup and the awaited reset button move with the code into the helpers, so they stay true. `resetFromMenu` declares `throws Exception` so that whatever `Screens.await` may throw still reaches the test, which already declares `throws Exception`.

I considered putting the failed retry into the existing test, between the error view and the server restart. That would work, but it would make one long method even longer and mix two scenarios. A failure at the new step would then also hide whether the original happy-path retry still works. A separate method keeps each scenario's failure message specific.

The wait after the failed retry only means something because the test first asserts `assertFalse(error.isShown())` right after the click. The error view is hidden at that point, so `waitUntil("error view after failed retry", retry::isShown)` has to wait for a new error state. Without that assertion, a screen that ignored the click could pass the wait at once, since the old error view would still be showing. The screenshot `rating-error-after-failed-retry` records that second error state, next to the existing `rating-error`.

After the second retry I reuse the first test's trick. I keep `list.getAdapter()` in `before` and wait until the adapter differs and has items. Otherwise the rows left over from the first load would satisfy `getItemCount() > 0` immediately, because the list still holds the original adapter. For example, if the first load produced an adapter with some rows and the screen never reloaded, the old condition would already be true. The `!= before` check forces a real reload.

The test ends with the server running again, since it calls `StubServer.start(port)` and stores the result in `server`, as the first test does. Cleanup in the base class is probably written for a running server, so leaving it in that state is the safe choice. The port is read before `server.stop(0)` so the restarted stub uses the same address the app already points at.

No new imports are needed. `BottomNavigationView`, `Screens`, `StubServer`, `RecyclerView` and the assertions are already imported, and the helpers use only calls the file already makes in the same form. The class comment still describes the first test accurately, and the second test fits within "loading, content, error and retry".

@@ -32,10 +32,7 @@
     @Test
     public void ratingShowsContentAndOnAnErrorItsRetryLoadsAgain() throws Exception {
         Activity tabs = openTabs();
-        ((BottomNavigationView) tabs.findViewById(R.id.tabBar)).setSelectedItemId(R.id.navigation_rating);
-        // The Rating fragment is looked up among the activity's top-level fragments after the
-        // bottom bar has selected its tab.
-        View screen = rating(tabs).requireView();
+        View screen = openRating(tabs);
         View loading = screen.findViewById(R.id.loading_container);
         View error = screen.findViewById(R.id.errorView);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -47,10 +44,7 @@
         // Saving the port lets the stub restart later on the same address.
         int port = server.getAddress().getPort();
         server.stop(0);
-        screen.findViewById(R.id.menuFab).performClick();
-        // The reset button sits in the view that the menu button opens, so it is awaited across
-        // dialogs before it is clicked.
-        Screens.await(tabs, R.id.resetButton).performClick();
+        resetFromMenu(tabs, screen);
         // Loading must show at once after the reset click, before the failing request ends in the
         // error view.
         assertTrue(loading.isShown());
@@ -73,6 +67,53 @@
         screenshot(tabs, "rating-after-retry");
     }
 
+    @Test
+    public void ratingRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        Activity tabs = openTabs();
+        View screen = openRating(tabs);
+        View loading = screen.findViewById(R.id.loading_container);
+        View error = screen.findViewById(R.id.errorView);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("rating rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        resetFromMenu(tabs, screen);
+        View retry = screen.findViewById(R.id.errorResolveButton);
+        waitUntil("error view", retry::isShown);
+
+        // A retry against a server that is still down must go back through loading and end in
+        // the error view again, so the user can retry once more.
+        retry.performClick();
+        assertTrue(loading.isShown());
+        assertFalse(error.isShown());
+        waitUntil("error view after failed retry", retry::isShown);
+        screenshot(tabs, "rating-error-after-failed-retry");
+        assertFalse(loading.isShown());
+
+        server = StubServer.start(port);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        retry.performClick();
+        assertTrue(loading.isShown());
+        waitUntil("rows after second retry", () -> list.getAdapter() != before && list.getAdapter().getItemCount() > 0);
+        assertFalse(loading.isShown());
+        assertFalse(error.isShown());
+    }
+
+    private static View openRating(Activity tabs) {
+        ((BottomNavigationView) tabs.findViewById(R.id.tabBar)).setSelectedItemId(R.id.navigation_rating);
+        // The Rating fragment is looked up among the activity's top-level fragments after the
+        // bottom bar has selected its tab.
+        return rating(tabs).requireView();
+    }
+
+    private static void resetFromMenu(Activity tabs, View screen) throws Exception {
+        screen.findViewById(R.id.menuFab).performClick();
+        // The reset button sits in the view that the menu button opens, so it is awaited across
+        // dialogs before it is clicked.
+        Screens.await(tabs, R.id.resetButton).performClick();
+    }
+
     private static Fragment rating(Activity tabs) {
         for (Fragment fragment : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RatingFragment) {
